Org files can declare their own workflow states with a line such as "#+TODO: TODO WAIT | DONE CANCELLED" at the top. The parser ignores these lines and only recognises the keywords from the app's configuration. A headline like "* WAIT call the plumber" therefore gets no TODO state, and "WAIT" stays in its title. Keywords declared in the file's preamble should be recognised as TODO keywords for that file's headlines.

Today, `parse` decides a headline's TODO keyword with one check: the first word of the title, with tags already stripped, must be in `keywords.allKeywords` and be followed by a space or the end of the title. That set comes only from the `OrgKeywords` the caller passes in, which is the app-wide configuration. The first loop already scans the lines before the first headline for document-level keywords, but it only matches `fileTagsPattern`, so a `#+TODO:`, `#+SEQ_TODO:` or `#+TYP_TODO:` line is skipped. A file that relies on such a line gets headlines whose custom state is left in the title.

The preamble scan is the natural place to pick these lines up, the same way `#+FILETAGS` is read. I'll add a pattern next to `fileTagsPattern`, written in the same `(?i:...)` style, that captures everything after the colon. The scan runs on `trimmedLine` in the same branch, only while `headlinesData` is empty, so it follows the existing rule that document keywords live in the preamble. The captured value is split on whitespace. The "|" separator is dropped, and fast-access suffixes such as "(w@/!)" are cut at the first '('. Empty leftovers are ignored. The results go into a local list. Because the headlines are only interpreted in the second loop, the list is complete before any TODO detection runs. The detection then also accepts a first word found in that list. The boundary check on the following character stays as it is.

I thought about merging the file keywords into a new `OrgKeywords` passed on to `Section`. But that type is built elsewhere and I don't know its constructor, and callers such as the ones using `document.keywords` or `section.meta` rely on getting back what they passed in. So the keywords stay local to this parse, and `Section` keeps the configured `keywords`. The side effect is that logic elsewhere that judges done-ness from the configured set probably won't know whether a file-declared keyword sits before or after the "|". That is a separate follow-up.

Examples. With "#+TODO: TODO WAIT(w) | DONE" in the preamble and the headline "* WAIT call the plumber", where WAIT is not configured, the current code yields todo null and title "WAIT call the plumber". Afterwards it yields todo "WAIT" and title "call the plumber". A headline "* WAITING room" stays untouched, because "WAITING" is not in the list. A "#+TODO:" line with no value splits to a single empty token, which is discarded.

Tests should cover these cases. The "|" separator must not become a keyword, and a shortcut suffix must be stripped. A `#+TODO:` line placed after the first headline must be ignored. Files without such lines must parse exactly as before. The keyword line should also match case-insensitively ("#+todo:"), and it must not be mistaken for `#+FILETAGS`.

@@ -38,10 +38,19 @@
     public static final d9.n_2 timestampPattern =
             new d9.n_2("");
 
+    /**
+     * Per-file TODO keyword declarations such as {@code #+TODO: TODO NEXT | DONE}
+     * (also {@code #+SEQ_TODO} and {@code #+TYP_TODO}).
+     */
+    public static final d9.n_2 todoKeywordsPattern =
+            new d9.n_2("^#\\+(?i:TODO|SEQ_TODO|TYP_TODO):\\s*(.*)$");
+
     public static Section parse(String input, OrgKeywords keywords) {
         List<String> rawLines = d9.p_2.I0(input, new String[]{"\n"}, 6);
 
         ArrayList<String> fileTagsList = new ArrayList<>();
+        // TODO keywords declared in the file's preamble, on top of the configured ones
+        ArrayList<String> fileTodoKeywords = new ArrayList<>();
         ArrayList<RawLine> headlinesData = new ArrayList<>();
 
         int lastHeadingLineIndex = -1;
@@ -75,6 +84,18 @@
                     }
                     fileTagsList.addAll(destination);
                 }
+                d9.l_2 todoKeywordsMatch = todoKeywordsPattern.e(trimmedLine);
+                if (todoKeywordsMatch != null) {
+                    String declared = ((String) todoKeywordsMatch.a().get(1)).trim();
+                    for (String word : declared.split("\\s+")) {
+                        // Drop fast-access suffixes like "WAIT(w@/!)"
+                        int shortcut = word.indexOf('(');
+                        String keyword = shortcut >= 0 ? word.substring(0, shortcut) : word;
+                        if (keyword.length() > 0 && !keyword.equals("|") && !fileTodoKeywords.contains(keyword)) {
+                            fileTodoKeywords.add(keyword);
+                        }
+                    }
+                }
             }
             lastHeadingLineIndex = i;
         }
@@ -120,7 +141,8 @@
             String title;
             String firstWord = d9.p_2.M0(' ', rawTitle);
             String todo = null;
-            if (keywords.allKeywords.contains(firstWord) && (rawTitle.length() == firstWord.length() || rawTitle.charAt(firstWord.length()) == ' ')) {
+            boolean isTodoKeyword = keywords.allKeywords.contains(firstWord) || fileTodoKeywords.contains(firstWord);
+            if (isTodoKeyword && (rawTitle.length() == firstWord.length() || rawTitle.charAt(firstWord.length()) == ' ')) {
                 todo = firstWord;
                 rawTitle = d9.p_2.T0(d9.p_2.l0(rawTitle, firstWord.length())).toString();
             }
